When sign-in by email fails, the app's log does not show which error pointer the server returned, and a pointer the screen does not recognise passes unnoticed. Make each sign-in error traceable in logcat, with unrecognised pointers standing out, without writing the user's email or the server's message text.

The callback passed to `handleState` receives a `pointer` and a `message`, and the `when` picks a reaction from the pointer alone. Nothing in that callback records the pointer. Two of the branches call `navigateToPhone` and differ only in the boolean, so someone looking at a device afterwards can hardly tell which one ran. The `else` branch is the weakest spot: if the server starts sending a pointer that has no branch, the user just gets the raw message and nobody learns that a case is missing.

I want one debug line with the pointer before the `when`, so that every error passing through this callback is covered, and an extra warning in `else`. Logging separately in each branch would repeat the same statement and would be easy to forget when a new branch is added. Android's own `Log` is enough here. The tag is a private constant, because a literal repeated in two calls could drift apart.

The log must not contain `data.username`, since that is the address the user typed. The message text stays out too, because the server may echo the address in it. What matters about the message is whether it is blank, since a blank one probably leaves the user with no explanation, so the warning carries only that fact. An unknown pointer produces two lines, which I accept because the warning can then be filtered on its own. If `handleState` invokes the callback twice, the lines appear twice, which reflects what really happened.

With the pointer `/data/attributes/code`, the present code opens the phone step and logs nothing in this callback; afterwards it also writes `Sign-in error pointer=/data/attributes/code`. With `/data/attributes/password` and an empty message, the present code calls `showError("")` silently; afterwards a warning ending in `blankMessage=true` comes first, and `showError` still gets the same text. A test should pin down that the three known pointers give no warning, that an unknown one does, and that neither line contains the email.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -178,11 +179,22 @@
             .onEach { state ->
                 // The error pointer decides whether to show the forbidden-email dialog or go to the phone step
                 handleState(state, false) { pointer, message ->
+                    // The email and the message text stay out of the log, as they may hold
+                    // personal data.
+                    Log.d(LOG_TAG, "Sign-in error pointer=$pointer")
                     when (pointer) {
                         "/data/attributes/forbidden-email" -> showForbiddenEmailDialog()
                         "/data/attributes/code" -> navigateToPhone(data.username, true)
                         "/data/attributes/username" -> navigateToPhone(data.username, false)
-                        else -> showError(message)
+                        else -> {
+                            // No dedicated step exists for this pointer, so the user only gets the
+                            // raw message, which may be blank.
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown sign-in error pointer=$pointer, blankMessage=${message.isBlank()}"
+                            )
+                            showError(message)
+                        }
                     }
                 }
             }
@@ -196,4 +208,8 @@
     private fun navigateBack() {
         view?.findNavController()?.navigateUp()
     }
+
+    private companion object {
+        const val LOG_TAG = "SignInEmailFragment"
+    }
 }
